The real-name page is supposed to offer its confirmation dialog only once both the name and the ID number are filled in. The tests only check the two extremes: both fields empty, or both filled. Nothing catches a 下一步 button that reacts when just one of the two is entered. A test should cover each half-filled state, and show that no confirmation appears in either.

The existing RealNameActivity test does three things. It opens the page with an empty JSON object in SchemeConstant.KEY and ticks checkboxAgree. It taps rl_next with both fields empty and asserts that no fragment is registered under CardDialogFragmentV2's class name. It then fills etName with 张伟 and etCard with 11010119900307123X, taps again, and waits for that fragment to appear. The header promises that the dialog opens "only once the name and ID fields are filled", but no case covers that "only".

Suppose the button's enabling check looked at just one field, for example only at the name. Both current assertions would still hold: empty/empty gives no dialog, and filled/filled gives one. That gap is what I want to close. I will add a case that fills just the name, taps, and expects no dialog. The same case then clears the name, fills just the ID number, taps, and again expects no dialog.

The new case would need the same setup and the same fragment lookup as the existing one. Copying the three setup lines and the long findFragmentByTag expression a second time would make the two tests drift apart. So I will pull both into small private helpers next to the FaceActivity open helper. One helper opens the page with "{}" and ticks the agreement. The comment about only the empty fields holding the button back moves into that helper, because it explains why the box is ticked. The other helper returns the fragment found under the dialog's tag, or null. It returns it as Object so the test needs no new import for the fragment type. The existing test then calls assertNull on it for the empty case, and waits for it to be non-null for the filled case. The checks stay the same; only the spelling changes.

For the ordering inside the new test, I fill etName first and tap. Then I set etName to the empty string before filling etCard. If the name were left in place, the second tap would test both fields filled, not the ID alone. Under the current code, on a correctly written page, name "张伟" with an empty card gives no CardDialogFragmentV2 fragment, and so does an empty name with card "11010119900307123X". If either check on the page were missing, the matching assertNull would fail, which it cannot today because no test reaches that state.

The negative assertions are made right after the tap, without waiting. That matches how the existing test already checks the empty case. The positive case keeps its waitUntil, since the dialog may appear after the tap returns. The FaceActivity tests and the backend setup are not touched.

@@ -67,6 +67,20 @@
         return Robolectric.buildActivity(FaceActivity.class, intent).setup().get();
     }
 
+    /** Opens RealNameActivity with an empty JSON object, so the page starts with no identity given, and ticks the agreement. */
+    private RealNameActivity openRealName() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class).putExtra(SchemeConstant.KEY, "{}");
+        RealNameActivity page = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+        // With the agreement ticked, only the empty fields can keep the button from acting.
+        page.checkboxAgree.setChecked(true);
+        return page;
+    }
+
+    /** The attached confirmation dialog, or null while none is attached. */
+    private static Object confirmationDialog(RealNameActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag(CardDialogFragmentV2.class.getName());
+    }
+
     @Test
     public void validIdentityIsVerified() throws Exception {
         FaceActivity face = open("11010119900307123X");
@@ -88,19 +102,29 @@
 
     @Test
     public void realNameNextAsksToConfirmTheEnteredIdentity() throws Exception {
-        // The extra is an empty JSON object, so the page starts with no identity given.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class).putExtra(SchemeConstant.KEY, "{}");
-        RealNameActivity page = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
-        // With the agreement ticked, only the empty fields can keep the button from acting.
-        page.checkboxAgree.setChecked(true);
+        RealNameActivity page = openRealName();
         // with the fields empty the greyed 下一步 takes no tap
         CourseTestSupport.touch(page.findViewById(R.id.rl_next));
         // No confirmation dialog is attached while the fields are empty.
-        assertNull(page.getSupportFragmentManager().findFragmentByTag(CardDialogFragmentV2.class.getName()));
+        assertNull(confirmationDialog(page));
         page.etName.setText("张伟");
         page.etCard.setText("11010119900307123X");
         // a finger on 下一步 brings the confirmation of name and ID
         CourseTestSupport.touch(page.findViewById(R.id.rl_next));
-        waitUntil("confirmation", () -> page.getSupportFragmentManager().findFragmentByTag(CardDialogFragmentV2.class.getName()) != null);
+        waitUntil("confirmation", () -> confirmationDialog(page) != null);
+    }
+
+    @Test
+    public void realNameNextWaitsForBothNameAndIdCard() throws Exception {
+        RealNameActivity page = openRealName();
+        // the name alone leaves 下一步 without effect
+        page.etName.setText("张伟");
+        CourseTestSupport.touch(page.findViewById(R.id.rl_next));
+        assertNull(confirmationDialog(page));
+        // and so does the ID number alone
+        page.etName.setText("");
+        page.etCard.setText("11010119900307123X");
+        CourseTestSupport.touch(page.findViewById(R.id.rl_next));
+        assertNull(confirmationDialog(page));
     }
 }
